The handicap/komi line in the exported board image gets stray spaces. Whenever the SGF has an HA property, a space is added, even when no handicap is printed. A game with handicap 1 and komi 6.5 therefore starts with a blank, and a handicap game without komi ends with one. A KM value that is not a real number throws instead of showing its raw text, as HA already does. Empty handicap/komi or result labels also still take up room in the info panel. The label text should be clean, and empty labels should disappear.

Today getHandiKomi builds its text in one StringBuilder. If HA exists, it appends the handicap text only when the value is above 1, but it appends a single space every time. The komi part is then appended whenever KM lies outside the band from -0.1 to 0.1. The separator therefore depends only on HA being present, not on whether both parts have text. The javadoc even admits this with the HA 1 / KM 6.5 example. That gives a leading space in a very common case, and a trailing space for a handicap game with no KM or KM 0.

Take two examples. With HA 1 and KM 6.5, the present code returns a space followed by the komi text. The new code returns just the komi text. With HA 3 and no KM, the present code returns the handicap text followed by a space. The new code returns the handicap text alone. With HA 3 and KM 0.5, both versions return handicap text, one space, komi text. So the normal two-part case does not change.

I want the space to be a joiner, not a suffix. The cleanest way is to work out the komi text first as its own string and add the space only when both sb and the komi text are non-empty. So I move the komi logic into a small protected helper, getKomi, that returns either the formatted komi or an empty string. I could instead trim the final string, but that would also strip any whitespace that the resource formats put there on purpose. It would also hide the real rule, so I prefer to join explicitly.

While the komi check becomes its own method, I can fix the second weakness. The present KM branch casts getPropValue to PropValueReal outside any try/catch, unlike the HA branch. A KM that is not a real value throws out of getHandiKomi and then out of updateGameInfo. That leaves the handicap, result and extra labels unrefreshed. The helper now catches the failure and returns the raw KM property text, which mirrors how HA falls back. This is the one change to thrown exceptions, and the task asks for it. I keep the zero test as the negation of the old "greater than 0.1 or less than -0.1" condition. That keeps the boundary exact: 0.1 and -0.1 are still hidden, and a NaN is still hidden because both old comparisons are false for it. Valid komi values still go through the same "dialog.output.image.komi.format" resource with the raw KM string, so their text does not change.

The second half concerns the info pane itself. updateHandiResult sets mHandiKomi and mResult directly. When either is empty, the label stays managed and visible with no text. In the pane, that probably shows as an empty row or gap in the exported image. I add a helper, setInfoText, that sets the text and then sets both visible and managed from whether the text is non-empty. Using managed as well as visible matters: visible alone would still reserve the space. Any label that later gets text becomes managed and visible again, so switching between games restores it. The result branch keeps its order: an empty RE still gives an empty label, which is now also hidden.

This works well with updateGameInfo. It calls onInfoVisibilityChanged last, and that resets the pane's preferred height to the computed size (-1) when shown. So the pane probably shrinks to fit the rows that remain. Toggling the whole pane through mInfoVisible touches only mInfoPane, so it does not interact with the per-label flags.

Callers should not notice anything beyond the text and layout. OutputImageController and PrintController use setGobanState, saveSettings, snapshot and the player-info hook, and PrintController overrides updateExtraGameInfo. None of them is known to call getHandiKomi or updateHandiResult with other expectations. The player labels, filled by the subclasses, are left alone, since their emptiness rules belong to those subclasses. Both new helpers are protected, so a subclass could reuse setInfoText for its own extra labels later. I also rewrite the getHandiKomi javadoc and the comment in updateHandiResult so they describe the new spacing and hiding.

A test should pin down several cases. HA 1 with KM 6.5 must give exactly the komi text. HA 3 with no KM must give exactly the handicap text. HA 3 with KM 6.5 must have one space between the parts. KM 0 with no HA must give an empty string, and the mHandiKomi label must then be neither visible nor managed. A KM that does not parse as a real must give its raw text instead of an exception. Finally, an empty RE must hide mResult, and a later non-empty RE must show it again.

@@ -160,8 +160,9 @@
 
     /**
      * The handicap is shown only when it is above 1. If reading HA fails, the raw property text is
-     * used instead. A space follows whenever HA exists, even for a handicap of 0 or 1. Example:
-     * with HA 1 and KM 6.5 the result is a space followed by the komi text.
+     * used instead. The handicap and komi parts are joined by a single space only when both have
+     * text, so the result never starts or ends with a space. Example: with HA 1 and KM 6.5 the
+     * result is just the komi text.
      */
     protected String getHandiKomi(Sgf sgf) {
         final StringBuilder sb = new StringBuilder();
@@ -174,18 +175,35 @@
             } catch (Exception e) {
                 sb.append(sgf.getPropertyValue("HA"));
             }
-            sb.append(" ");
-        }
-        PropertyKM km;
-        // Komi within 0.1 of zero is left out, so KM 0 adds nothing. The KM value is cast to
-        // PropValueReal without the try/catch that guards HA, and the text shows the raw KM
-        // string.
-        if (sgf.getProperty("KM") != null && (((PropValueReal) (km = (PropertyKM) sgf.getProperty("KM")).getPropValue())
-            .getRealValue() > 0.1 || ((PropValueReal) km.getPropValue())
-            .getRealValue() < -0.1)) {
-            sb.append(String.format(Resources.getString("dialog.output.image.komi.format"), sgf.getPropertyValue("KM")));
+        }
+        final String komi = getKomi(sgf);
+        if (!komi.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(komi);
         }
         return sb.toString();
+    }
+
+    /**
+     * Komi within 0.1 of zero gives an empty string, so KM 0 adds nothing. If KM cannot be read as
+     * a real value, the raw property text is used instead, as for HA. Otherwise the text shows the
+     * raw KM string.
+     */
+    protected String getKomi(Sgf sgf) {
+        if (sgf.getProperty("KM") == null) {
+            return "";
+        }
+        try {
+            final double komi = ((PropValueReal) ((PropertyKM) sgf.getProperty("KM")).getPropValue()).getRealValue();
+            if (!(komi > 0.1 || komi < -0.1)) {
+                return "";
+            }
+        } catch (Exception e) {
+            return sgf.getPropertyValue("KM");
+        }
+        return String.format(Resources.getString("dialog.output.image.komi.format"), sgf.getPropertyValue("KM"));
     }
 
     /**
@@ -228,17 +246,28 @@
     }
 
     protected void updateHandiResult(Sgf sgf) {
-        mHandiKomi.setText(getHandiKomi(sgf));
-        // An empty RE clears the label; otherwise the parsed result is formatted for the JVM
-        // default locale.
+        setInfoText(mHandiKomi, getHandiKomi(sgf));
+        // An empty RE clears and hides the label; otherwise the parsed result is formatted for the
+        // JVM default locale.
         if (!sgf.getPropertyValue("RE")
             .isEmpty()) {
             final String result = ResultFormatter.parse(sgf.getPropertyValue("RE"))
                 .format(Locale.getDefault());
-            mResult.setText(result);
+            setInfoText(mResult, result);
         } else {
-            mResult.setText("");
-        }
+            setInfoText(mResult, "");
+        }
+    }
+
+    /**
+     * Sets the text of an info label and leaves the label out of the layout while its text is
+     * empty, so the info pane keeps no blank space for a missing handicap, komi or result.
+     */
+    protected void setInfoText(Label label, String text) {
+        label.setText(text);
+        final boolean hasText = !text.isEmpty();
+        label.setVisible(hasText);
+        label.setManaged(hasText);
     }
 
     /**
